The data-bundle order list presents incomplete or unfamiliar records badly. An order whose status code is outside 1 to 5 has an empty status, an order without a creation time gets a date around 1970, and an order without a bundle name has an empty name. Customers cannot tell a bad record from a broken screen, and the 1970 date is simply false. Such an order should read "Unknown" as its status, in the orange used for orders still under way, and "--" for a missing name or time. Complete records must look exactly as they do now.

The adapter assumes that every DataRecordsBean arrives complete. It passes dataName straight to the name view, multiplies createTime by 1000 and formats the result, and picks the status title in a when over orderStatus. None of these steps considers a value that is absent or unfamiliar, so the row shows whatever falls out of the normal path.

The status is the most awkward case. The when has branches for 1 to 5 and no else, so any other code leaves mainTitle as it was before the when, and the existing comment says outright that this means an empty title in green. For orderStatus 7 the status view therefore receives an empty string and the green colour, which nobody can see. Somebody checking whether a purchase went through gets no answer, not even that the answer is unclear. With an else branch, the same record shows "Unknown" in orange.

I choose orange because payStatusColor still holds it at that point for any code that is not Failed, and because Created and Processing already use it for orders that have not settled. Green is what Success shows, so an unfamiliar code in green could be read as a completed order. Red is the colour of Failed, which would claim just as much in the other direction. Mapping unfamiliar codes onto "Processing" would avoid a new word, but it would state something that the record does not say. The refund line stays reserved for failed orders, so an unknown order gets only the title.

The time is worse than blank, because it is wrong. A createTime of 0 is multiplied to 0 milliseconds and formatted with "dd MMM, yyyy HH:mm", which gives 01 Jan, 1970 00:00 in UTC, or a nearby time if TimeUtil uses the device's time zone, as it probably does. No bundle was ordered then. I treat any createTime of 0 or less as missing and show "--" instead. The check is made on the value in seconds, before the multiplication, so a valid value such as 1700000000 still becomes 1700000000000 and goes through the same formatter with the same pattern.

For the name, a null or empty dataName currently produces an empty name view. TextUtils.isEmpty covers both cases, and TextUtils is already imported. A name made only of spaces is still displayed as it stands; I would rather not start judging the content of names here. The name and the time share one private constant for the placeholder, so the two cannot drift apart.

An alternative is to hide the affected views. I prefer visible text, because hiding a view may shift the others in the row, and a missing piece explains nothing to the customer. Dropping bad records from the list would be worse still, since the customer may have paid for that order. Setting text on every bind also suits recycled rows: each of the three views always receives a fresh value, so nothing from a previous record can linger.

Nothing changes for the code that builds the adapter. TopUpCenterRecordsActivity creates it with an empty list, and the constructor keeps its signature. The header comment and the comment about codes outside 1 to 5 do need to follow the new behaviour, because the latter would otherwise describe an empty green title that no longer occurs.

A test should bind a record with orderStatus 7, createTime 0 and an empty dataName, and expect "Unknown" in orange with "--" for both the time and the name. Another with orderStatus 3, createTime 1700000000 and a real name should still show "Success" in green, the formatted date and that name. It is also worth pinning createTime 1 and -1, since they sit on either side of the boundary: the first is still formatted and the second gives the placeholder.

@@ -2,6 +2,8 @@
  * Turns each data-bundle order record into a row with its name, creation time and a status line.
  * The status text and colour come from orderStatus. A refund line is added only for failed orders
  * whose payStatus is 3, 4 or 5.
+ * An incomplete record still gets a readable row. A missing name or creation time is shown as a
+ * placeholder, and an orderStatus that is not known here is shown as Unknown.
  */
 package net.elrotia.shop.part.topup.adapter
 
@@ -15,8 +17,18 @@
 import net.elrotia.shop.part.topup.bean.DataRecordsBean
 
 class DataRecordsAdapter(data: MutableList<DataRecordsBean>?) : BaseQuickAdapter<DataRecordsBean, BaseViewHolder>(R.layout.item_data_records, data) {
+    private companion object {
+        // Shown in place of a name or a creation time that the record does not carry.
+        const val MISSING_VALUE = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataRecordsBean) {
-        holder.setText(R.id.tv_records_value, item.dataName)
+        val showName = if (TextUtils.isEmpty(item.dataName)) {
+            MISSING_VALUE
+        } else {
+            item.dataName
+        }
+        holder.setText(R.id.tv_records_value, showName)
         val orderStatus = item.orderStatus
         val payStatus = item.payStatus
         var mainTitle = ""
@@ -25,8 +37,9 @@
         var payStatusColor = context.resources.getColor(R.color.color_f69208)
         val paymentFailedTextColor = context.resources.getColor(R.color.color_red_DD3131)
         // The order colour starts green and the payment colour starts orange. Created and
-        // Processing take the orange, and Failed ends up red. A code outside 1 to 5 leaves an
-        // empty title in green.
+        // Processing take the orange, and Failed ends up red. A code outside 1 to 5 is shown as
+        // Unknown. It takes the orange too, because the record does not tell how the order ended
+        // and the green would make it look like Success.
         when (orderStatus) {
             1 -> {
                 mainTitle = "Created"
@@ -62,10 +75,20 @@
             5 -> {
                 mainTitle = "Cancelled"
             }
+            else -> {
+                mainTitle = "Unknown"
+                orderStatusColor = payStatusColor
+            }
         }
         // createTime is multiplied by 1000 to convert seconds into the milliseconds the formatter
         // expects. For example, 1700000000 becomes 1700000000000.
-        val showTime = TimeUtil.getFormatEnDate(item.createTime * 1000, "dd MMM, yyyy HH:mm")
+        // A createTime of 0 or less means that the record has no creation time. Formatting it
+        // would show a date around 1970, so the placeholder is used instead.
+        val showTime = if (item.createTime > 0) {
+            TimeUtil.getFormatEnDate(item.createTime * 1000, "dd MMM, yyyy HH:mm")
+        } else {
+            MISSING_VALUE
+        }
         holder.setText(R.id.tv_records_time, showTime)
         holder.setText(R.id.tv_records_status, mainTitle)
         holder.setTextColor(R.id.tv_records_status, orderStatusColor)
